The shop manager screen always opens on the products page. Screens that want to send the user straight to the shop's news or company information have no way to ask for that, so the user always lands on products and has to tap again. Callers should be able to name the starting page in the launch intent with an optional "page" extra. Missing or invalid values must fall back to products. When the screen is already open for the same shop and receives a new launch, it should switch to the requested page. Today's "sid" behaviour stays as it is.

Today onCreate reads only one extra, "sid", with a default of -1. It then builds the views and the pager, and initViewPager ends with viewPager.setCurrentItem(0). The page shown first is hard-wired to index 0, the products fragment. Nothing in the intent can change it. Any caller that wants the news or company page has to open products and rely on the user to tap the right tab.

The page indexes are implicit everywhere. The comment in initViewPager says the fragment order fixes indexes 0 to 3 and that the tab listeners must use the same indexes. The four ShopManagerTabClickListener constructions pass bare 0, 1, 2 and 3. The offset calculation divides the screen width by a literal 4. Once the intent can name a page, callers need names for those indexes, and the literals inside the activity should use the same names. Otherwise the public values and the internal ones can drift apart. So I introduce public constants: PAGE_PRODUCTS through PAGE_COMPANY_INFO, PAGE_COUNT, EXTRA_SHOP_ID ("sid") and EXTRA_PAGE ("page"). I use them in the tab listeners, in the offset formula and in onCreate. EXTRA_SHOP_ID keeps the exact string "sid", so existing launchers keep working.

The main design question is how to select the requested page without upsetting the cursor and tab colours. ShopTabListener owns that work. When a page is selected, it builds a TranslateAnimation from tabWidth times getCurrentIndex to tabWidth times the new index. It writes the new index back with setCurrentIndex, starts the animation on the cursor and recolours the tabs. One approach is to set currentIndex to the requested page first and move the cursor matrix by hand. That would copy the listener's geometry into the activity and skip the tab recolouring.

The better approach is to leave currentIndex at 0, as it is today, and call viewPager.setCurrentItem(initialPage, false) after the listener is attached. The existing comment already guarantees the attach-before-select order. Selecting a page other than the current one fires onPageSelected, and the listener then treats the jump exactly like a tab click from page 0. Passing false avoids a visible scroll across the intermediate fragments on first display. I update the comment on currentIndex to say that it starts at 0 even when another page is requested, and why.

For the default case, this is the same as the present line. With no "page" extra, initialPage is PAGE_PRODUCTS, and setCurrentItem(0, false) on a pager already at item 0 fires nothing, just as setCurrentItem(0) does now. For example, a launch with sid 12 and no page behaves identically before and after. A launch with sid 12 and page 2 shows the products page today because the extra is ignored. Under the new lines the pager jumps to the news fragment, and the listener animates the cursor from 0 to tabWidth times 2 and sets currentIndex to 2. On a 720 px screen with a 40 px cursor, offset stays (720/4 - 40)/2 = 70. The 720/4 now reads as screenW / PAGE_COUNT, so the tab width the listener derives, offset*2 + cursorWidth, is still 180.

Invalid values need a clear rule. A private helper reads EXTRA_PAGE with a default of PAGE_PRODUCTS. It returns PAGE_PRODUCTS for anything below 0 or at or above PAGE_COUNT. A page of 7 or -1 therefore opens products, as today, instead of passing an out-of-range index to the pager. I choose falling back over throwing because a bad extra from a notification or another screen should not crash the shop view.

Recreation needs care. If the activity is rebuilt after a rotation, the ViewPager probably restores its own current item from saved view state after onCreate. It then fires onPageSelected from page 0 to the saved page, which is how the current code already keeps the page across rotation. If I applied the intent's page again on recreation, the pager would first jump to the requested page and then to the restored one, with two animations. So onCreate takes the requested page only when savedInstanceState is null. Otherwise initialPage stays PAGE_PRODUCTS and restoration works as it does now.

The missing-"sid" case stays exactly as it is. A missing shop ID still yields -1 for every fragment, and the comment saying so stays true. I considered finishing the activity early in that case. However, code that inspects the tab texts after starting the activity, such as the companyTab text check in the shop tests, probably starts it without that extra. An early return before initViews would leave the tabs null there. That change is out of scope.

For callers, I add a static newIntent(Context, int shopId, int page). It puts both extras under the right keys, so launching code does not repeat the strings. It only builds an Intent with the two extras and changes nothing about how the activity reads them. Raw intents with just "sid" continue to work. I also add a public showPage(int page), which switches pages the same way a tab click does. Indexes outside 0 to PAGE_COUNT - 1 are ignored, so a stray value cannot reach the pager.

showPage also serves onNewIntent. If the activity is launched single-top, or the manifest gives it such a launch mode, a second launch is delivered to the existing instance. Today that launch is silently ignored. With the new handling, the same shop ID means setIntent plus showPage with the requested page. A different shop ID means the four fragments were built for the wrong shop. Rebuilding them in place would fight the fragment manager's restored state, so I finish the current instance and start the new intent. Because the finishing instance is probably no longer treated as a reusable top activity, this should yield a fresh one rather than another onNewIntent. That assumption still has to be checked on a device.

Other parts stay unchanged. The order of initViews, initViewPager and setListeners stays the same, as do the static accessors the listeners use and the public tab fields. The signature of initViewPager is untouched. The class header comment gains a sentence about the optional page extra, and the comment in initViewPager about fragment order now points at the constants instead of literal numbers.

A test should pin down several things. Starting with page PAGE_COMPANY_INFO leaves the pager on item 3, and getCurrentIndex returns 3 once the listener has run. Starting with page 9 or without the extra leaves both at 0. Starting with a saved state does not reapply the intent's page. A new intent for the same shop moves the pager to the requested page. The existing assertion on the company tab's text must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's management view as four ViewPager pages (products, shop info, news and company
- * info), each fragment built for the "sid" intent extra. Tab texts switch pages through
+ * info), each fragment built for the "sid" intent extra. An optional "page" extra picks the page
+ * shown first, and newIntent builds an Intent carrying both. Tab texts switch pages through
  * ShopManagerTabClickListener, and ShopTabListener reacts to page swipes. Both listeners reach the
  * private cursor, offset, index and pager through the static accessors. It makes no network
  * requests itself.
@@ -33,6 +34,18 @@
 
 public class ShopManagerActivity extends FragmentActivity
 {
+	/** Intent extra carrying the shop ID */
+	public static final String EXTRA_SHOP_ID = "sid";
+	/** Optional intent extra naming the page to show first, one of the PAGE_ constants */
+	public static final String EXTRA_PAGE = "page";
+
+	/** Page indexes, in the order the fragments are added to the ViewPager */
+	public static final int PAGE_PRODUCTS = 0;
+	public static final int PAGE_SHOP_INFO = 1;
+	public static final int PAGE_NEWS = 2;
+	public static final int PAGE_COMPANY_INFO = 3;
+	/** Number of pages, and of tabs sharing the screen width */
+	public static final int PAGE_COUNT = 4;
 
 
 	ImageView backButton;
@@ -48,10 +61,13 @@
 	
 	private ImageView cursor;
 	/**
-	 * Index of the selected page, 0 to 3. It is shared by the tab and page listeners through
-	 * setCurrentIndex and getCurrentIndex.
+	 * Index of the selected page, 0 to PAGE_COUNT - 1. It is shared by the tab and page listeners
+	 * through setCurrentIndex and getCurrentIndex. It starts at PAGE_PRODUCTS even when another
+	 * page is requested, because the page listener moves it when that page is selected.
 	 */
 	private int currentIndex = 0;
+	/** Page selected when the ViewPager is first set up */
+	private int initialPage = PAGE_PRODUCTS;
 	/** 偏移量 */
 	private int offset = 0;
 	/** 滑块图片的宽度 */
@@ -97,6 +113,42 @@
 		return activity.viewPager;
 	}
 
+	/**
+	 * Builds an Intent that opens the shop manager for the given shop on the given page. A page
+	 * outside PAGE_PRODUCTS to PAGE_COMPANY_INFO falls back to PAGE_PRODUCTS.
+	 */
+	public static Intent newIntent(Context context, int shopId, int page)
+	{
+		Intent intent = new Intent(context, ShopManagerActivity.class);
+		intent.putExtra(EXTRA_SHOP_ID, shopId);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/** Returns the page the intent asks for, or PAGE_PRODUCTS if it asks for none or an invalid one */
+	private static int getRequestedPage(Intent intent)
+	{
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PRODUCTS);
+		if (page < 0 || page >= PAGE_COUNT)
+		{
+			return PAGE_PRODUCTS;
+		}
+		return page;
+	}
+
+	/**
+	 * Switches to the given page as a tab click would. Indexes outside 0 to PAGE_COUNT - 1 are
+	 * ignored.
+	 */
+	public void showPage(int page)
+	{
+		if (page < 0 || page >= PAGE_COUNT)
+		{
+			return;
+		}
+		viewPager.setCurrentItem(page);
+	}
+
 	/** 为返回按钮添加点击事件 */
 	private void setListeners()
 	{
@@ -122,10 +174,10 @@
 
 		int screenW = dm.widthPixels;
 
-		// Centres the cursor in the first quarter of the screen. For example, a 720 px screen and
-		// a 40 px cursor give (180 - 40)/2 = 70 px. The listeners read this offset back through
+		// Centres the cursor in the first of the PAGE_COUNT tab slots. For example, a 720 px screen
+		// and a 40 px cursor give (180 - 40)/2 = 70 px. The listeners read this offset back through
 		// getOffset.
-		offset = (screenW / 4 - cursorWidth) / 2;
+		offset = (screenW / PAGE_COUNT - cursorWidth) / 2;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);
@@ -138,8 +190,8 @@
 		viewPager = (ViewPager) findViewById(R.id.vp_shop);
 		/** Fragment对象 */
 		fragments = new ArrayList();
-		// The fragment order fixes page indexes 0 to 3, and the tab listeners below must use the
-		// same indexes.
+		// The fragment order fixes page indexes PAGE_PRODUCTS to PAGE_COMPANY_INFO, and the tab
+		// listeners below use the same constants.
 		productFragment = ProductListFragment2.newInstance(shopId);
 		infoFragment = ShopInfoFragment2.newInstance(shopId);
 		newsFragment = NewsListFragment2.newInstance(shopId);
@@ -150,16 +202,19 @@
 		fragments.add(newsFragment);
 		fragments.add(companyFragment);
 		/** 分别给四个TextView添加点击监听 */
-		productTab.setOnClickListener(new ShopManagerTabClickListener(this, 0));
-		infoTab.setOnClickListener(new ShopManagerTabClickListener(this, 1));
-		newsTab.setOnClickListener(new ShopManagerTabClickListener(this, 2));
-		companyTab.setOnClickListener(new ShopManagerTabClickListener(this, 3));
+		productTab.setOnClickListener(new ShopManagerTabClickListener(this, PAGE_PRODUCTS));
+		infoTab.setOnClickListener(new ShopManagerTabClickListener(this, PAGE_SHOP_INFO));
+		newsTab.setOnClickListener(new ShopManagerTabClickListener(this, PAGE_NEWS));
+		companyTab.setOnClickListener(new ShopManagerTabClickListener(this, PAGE_COMPANY_INFO));
 
 		viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(),
 				fragments));
 		// The page-change listener is attached before the initial page is selected.
 		viewPager.setOnPageChangeListener(new ShopTabListener(this));
-		viewPager.setCurrentItem(0);
+		// Selecting a page other than the current one fires onPageSelected, so the listener moves
+		// the cursor and recolours the tabs from page 0 as a tab click would. PAGE_PRODUCTS fires
+		// nothing.
+		viewPager.setCurrentItem(initialPage, false);
 	}
 
 	@Override
@@ -171,7 +226,13 @@
 
 		Intent intent = getIntent();
 		// A missing "sid" gives -1 here, and every fragment receives that value.
-		shopId = intent.getIntExtra("sid", -1);
+		shopId = intent.getIntExtra(EXTRA_SHOP_ID, -1);
+		// A requested page applies only to a fresh start. After recreation the ViewPager restores
+		// the page the user was on.
+		if (savedInstanceState == null)
+		{
+			initialPage = getRequestedPage(intent);
+		}
 
 		// initViews must run first, because initViewPager and setListeners use the views it looks
 		// up.
@@ -180,4 +241,20 @@
 		setListeners();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		int newShopId = intent.getIntExtra(EXTRA_SHOP_ID, -1);
+		if (newShopId != shopId)
+		{
+			// The fragments are built for one shop, so another shop needs a fresh activity.
+			finish();
+			startActivity(intent);
+			return;
+		}
+		setIntent(intent);
+		showPage(getRequestedPage(intent));
+	}
+
 }
